The bar always jumps straight to a new value: setting the current count redraws it at full length in one step, so a change in level is easy to miss. Screens should be able to ask an individual bar to glide to each new value over a time they choose, in milliseconds. This stays off by default, and zero or a negative time means off. The current count must always read back as the requested value. A value set before the bar is on screen should glide once it appears, and leaving the screen or switching gliding off should settle the bar immediately.

The drawing code works out the fill from currentCount divided by maxCount each time it runs, and setCurrentCount stores the clamped value and calls invalidate. That is the whole life of a change: one stored number, one redraw. There is nothing between the old length and the new one, so the bar can only jump. With a maximum of 6, going from 0 to 3 gives a ratio of 0 in one frame and 0.5 in the next.

The root of it is that a single field serves two purposes. It is what the caller asked for, and it is what gets painted. To glide, those two have to be allowed to differ for a while, so I keep currentCount as the requested value and introduce shownCount as the value the drawing reads. The ratio becomes shownCount divided by maxCount, and everything after it, the width of the fill and the choice of colours, follows from that ratio as before.

The other obvious place to put the motion is in currentCount itself, letting an animator call setCurrentCount repeatedly. I reject that because getCurrentCount would then return passing values such as 1.5 when the caller asked for 3, and a caller reading it halfway would act on a number nobody set. Animating from outside has the same fault, and every screen would have to repeat it.

I also consider animating the ratio rather than the count. That would smooth a change of maximum too, but it means storing a ratio when setCurrentCount runs, while today the division happens at draw time with whatever maximum is then in force. Someone who changes the maximum afterwards and redraws would get a different bar even with gliding off. Keeping the count and dividing at draw time preserves that. The price is that a new maximum still rescales the bar in one step, which is how it behaves now.

The feature has to be opt-in. The detail adapter sets a maximum of 6f, then the colours, then the album's heat level, and it expects the bar simply to show that level. With the duration left at 0, setCurrentCount goes through finishFill, which finds no animator to stop, copies currentCount into shownCount and invalidates. The next draw divides the same two numbers as today, so a level of 3 still gives 0.5 straight away.

With a duration of 400 and the bar attached, the same call starts from the shown value, 0, and heads for 3. ValueAnimator eases in and out by default, so halfway through the time the progress is about 0.5, shownCount is about 1.5 and the ratio about 0.25. At the end the ratio is 0.5. Since the colours are picked by the sixth of the range the ratio falls in, the bar passes through the lower colour pairs on the way up. I think that is right: at each moment it looks exactly as a bar resting at that value would.

Landing precisely on the target matters more than it first appears. Whole levels out of 6 put the ratio right on the boundary between two sixths, and computing start plus difference times progress in floats may miss the target by a rounding step. That could tip the final frame into the neighbouring colour pair, or push a full bar slightly past a ratio of one. So the animator runs a plain progress value from 0 to 1, and when progress reaches 1 the listener assigns the target itself instead of the computed sum.

The existing comment in setCurrentCount says the ratio stays at most one as long as the maximum is not lowered afterwards. Gliding opens a new way to break that. Suppose the bar shows 6 of 6, the maximum is lowered to 3 and the count is set to 2. The target is fine, but a glide starting from the shown 6 would begin at a ratio of 2. Taking the smaller of shownCount and maxCount as the start makes it begin at 3 of 3, a ratio of one, and settle at two thirds. If that start already equals the target, there is nothing to animate and one redraw is enough.

A new value arriving during a glide stops the running animator and starts again from wherever the bar is, so it never leaps backwards or has two animators writing shownCount. Setting the same target again also restarts the clock, which makes the last stretch a little slower; I accept that rather than keep more state to detect it.

Timing relative to the window needs care. Rows in a list are probably bound before they are attached the first time, so starting at once could spend part of the glide before anything is on screen. When there is no window token, setCurrentCount therefore only records the target, and onAttachedToWindow starts the glide if shownCount still differs from it. I use getWindowToken for the check since it is available on every platform level, and I do not know the project's minimum level. A bar drawn to a bitmap without ever being attached, with gliding on, would keep painting the old shown value; that is a consequence of waiting, and leaving gliding off avoids it.

On the way out, onDetachedFromWindow calls finishFill. That stops the animator, so it does not hold on to a view that has left the screen, and it puts shownCount on the target. If the same view comes back without a new value, it shows its proper length with no replay. If it comes back with a different value, it glides from the one it last settled on. A recycled row can thus start from the previous row's level, which a screen should bear in mind when it turns this on.

The setter clamps negative durations to 0 instead of storing them as given, because it settles a running glide only when the stored duration is exactly 0, and a negative one would leave that glide running. Setting 0 during a glide settles the bar at once. Changing to another positive duration leaves a running glide alone and applies to the next one. The field belongs to the instance, unlike the colour list that setColor replaces for everyone, so one screen's choice cannot spread to another's bars.

The two comments that describe the fill as currentCount over maxCount would become false, so they have to speak of the shown count. The class comment also needs to say when the two values differ, because the order advice about setMaxCount and setCurrentCount sits there and anyone using the bar reads it first. ValueAnimator is the only import required.

Tests should first pin the default: with no duration set, the first draw after setCurrentCount uses the final ratio. With a duration on an attached view, getCurrentCount should return the target immediately while the drawn ratio lies between start and end, and the last frame should match a bar that jumped there, checked for every level from 1 to 6 because of the boundaries. Beyond that I would cover the lowered maximum, a value set before attachment, detaching halfway, and switching the duration to 0 or a negative number during a glide.

@@ -1,12 +1,15 @@
 /*
  * Draws a pill-shaped horizontal bar. It first draws a translucent white track across the full
- * width, then a filled part whose length is currentCount divided by maxCount of the width. The
+ * width, then a filled part whose length is the shown count divided by maxCount of the width. The
  * fill is shaded by a two-colour gradient taken from the shared colour list, chosen by which sixth
  * of the range the ratio falls in. setMaxCount should come before setCurrentCount, which clamps
- * against the current maximum and triggers the redraw.
+ * against the current maximum and triggers the redraw. The shown count equals currentCount unless
+ * setAnimationDuration has been given a positive time; it then glides to each new currentCount
+ * while the view is attached to a window, and getCurrentCount reports the target all along.
  */
 package com.lannero.music.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +25,16 @@
     private Paint mPaint;
     private float maxCount;
     private float currentCount;
+    /**
+     * The value the bar is drawn at. It differs from currentCount only while a glide is running
+     * or waiting for the view to be attached.
+     */
+    private float shownCount;
+    /**
+     * Length of a glide in milliseconds; zero makes the bar jump.
+     */
+    private long animationDuration = 0;
+    private ValueAnimator fillAnimator;
     private int mWidth;
     private int mHeight;
     private int[] colors;
@@ -62,9 +75,9 @@
         mPaint.setAlpha(100);
         RectF rect = new RectF(1, 1, mWidth - 1, mHeight - 1);
         canvas.drawRoundRect(rect, r, r, mPaint);
-        // With a maxCount of 200 and a currentCount of 50 the ratio is 0.25, and the fill width is
+        // With a maxCount of 200 and a shownCount of 50 the ratio is 0.25, and the fill width is
         // scaled by it.
-        float per = currentCount / maxCount; // 动力值占比
+        float per = shownCount / maxCount; // 动力值占比
         RectF rect2 = new RectF(1, 1, mWidth*per, mHeight);
         if (per == 0.0f) {
             colors = new int[count];
@@ -144,6 +157,75 @@
         // the maximum is not lowered afterwards.
         this.currentCount = currentCount > this.maxCount ? maxCount :
                 currentCount;
+        if (animationDuration <= 0) {
+            finishFill();
+        } else if (getWindowToken() != null) {
+            startFill();
+        }
+        // Otherwise the view is not attached yet, and onAttachedToWindow starts the glide.
+    }
+
+    /**
+     * 获取动画时长
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置动画时长
+     * In milliseconds, for this view only. Zero or less turns gliding off and settles a running
+     * glide at once. Another positive time applies from the next glide on.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
+        if (this.animationDuration == 0) {
+            finishFill();
+        }
+    }
+
+    /**
+     * Glides from the value shown now to currentCount, replacing any glide still running.
+     */
+    private void startFill() {
+        stopFill();
+        // The maximum may have been lowered since the last value was shown; starting above it
+        // would give a ratio greater than one.
+        final float from = Math.min(shownCount, maxCount);
+        final float to = currentCount;
+        shownCount = from;
+        if (from == to) {
+            invalidate();
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setDuration(animationDuration);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                // The last step takes the target itself, since a rounding error could move the
+                // ratio into the neighbouring sixth.
+                shownCount = done < 1f ? from + (to - from) * done : to;
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void stopFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    /**
+     * Ends any glide and shows currentCount straight away.
+     */
+    private void finishFill() {
+        stopFill();
+        shownCount = currentCount;
         invalidate();
     }
 
@@ -151,6 +233,22 @@
         SECTION_COLORS = colors;
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A value set before the view was attached is still waiting to be shown.
+        if (animationDuration > 0 && shownCount != currentCount) {
+            startFill();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the target, so the view does not replay the glide when it is attached again.
+        finishFill();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
